When an onboarding row that is already on screen is rendered for a different step state, its step number circle, margins and text sizes jump to the new values in a single frame. The user easily loses track of which step just changed. We want these dimensions to move smoothly to their new values over a short time. The first render, and any render while the row is not visible, should still take effect at once. Rendering the same dimensions again must not restart or disturb a movement in progress. Colours, texts, drawables and visibilities keep switching immediately.

Today `render` resolves each dimension through `resourceProvider.getDimen` and writes it straight to a view. The size and side margins go into the layout params of `stepNumberParentLayout`, the right margin goes into those of `contentParentLayout`, and three `setTextSize` calls handle the step number, the title and the subtitle. Nothing in those lines considers what the views showed before, so every change of state is a jump.

The cause is that the code has no notion of a previous state. An animation needs a start value and an end value, and `render` only ever holds the end value. The first need is therefore to remember which dimensions the views currently show, and the second is to remember which dimensions the last render asked for. These differ while a movement is running, so one field cannot serve both purposes.

I group the six values into a small private data class, `RowDimens`, with every member a `Float` in pixels. `render` builds one from the view model and passes it to `renderDimens`, which decides between applying it at once and animating. The actual writing to views moves into `applyDimens`, so a jump and an animation frame go through the same code. Keeping the six values together also means that one animator drives them all, so the circle and the text beside it cannot drift apart.

I considered `LayoutTransition` or a transition framework call on the row, since the row is a `LinearLayout`. Those work on view bounds and would not scale the text sizes by themselves, so `setTextSize` would still snap while the circle grows. A plain `ValueAnimator` from 0 to 1 that interpolates `RowDimens` covers margins, size and text alike, and it needs only one new import from the platform.

The first render has no start value, because `shownDimens` is null, and animating from whatever the layout XML holds would make the row twitch when the screen opens. That case applies the target directly. The same path serves a row for which `isShown` is false, or whose `width` is still 0 because it has not been laid out. Nobody can see the movement there, and the final geometry should be ready by the time the row appears.

Repeated renders matter as well. A video model carries a download percentage, so `render` is probably called many times with identical dimensions while a download runs. If each call restarted the animator from the current position, the movement would slow down and could drag on for as long as updates arrive. `renderDimens` therefore compares the new target with `targetDimens` and returns when they are equal. The data class supplies that comparison by value. As a side effect, such a render no longer reassigns layout params that would have been the same anyway.

If a different target arrives in the middle of a movement, the old animator is cancelled and a new one starts from `shownDimens`. That field is updated by every `applyDimens` call, so it holds the intermediate frame and not the old target. The row turns smoothly from where it is, with no jump back to an earlier state.

An example makes the difference concrete. Take a visible row with a step number size of 24 pixels, side margins of 16 and a step number text size of 12, and render a model that resolves to 40, 8 and 16. With the present lines, the layout params hold 40 and 8 and the text size is 16 as soon as `render` returns. With the new lines, the row starts from 24, 16 and 12. At an animated fraction of 0.5 it shows 32, 12 and 14, and at the end it shows 40, 8 and 16.

If a third model that resolves to 24, 16 and 12 again arrives at that halfway point, the new movement starts from 32, 12 and 14. On a row that has never been rendered, the model with 40, 8 and 16 gives exactly those values at once, just as the present lines do.

Rounding needs care at the last frame. Layout params are integers, and the values are truncated with `toInt()`. Computing `from + (to - from) * fraction` in floating point at a fraction of 1 can land slightly below `to`, which after truncation would leave the circle one pixel too small for good. `towards` therefore returns the target object itself once the fraction reaches 1, so the resting state matches what the direct path produces.

A row can also leave the window during a movement. I override `onDetachedFromWindow` to call `end()` on the animator, which delivers the final frame, and then drop the reference. Using `cancel()` there would freeze the row at an intermediate size. Because `targetDimens` would already equal the wanted value, the next render with the same model would return early and never repair it.

The duration comes from the platform's `config_shortAnimTime` integer, so I introduce no number of my own and no new resource. Each frame requests a layout, because sizes and margins really change. That seems acceptable for a single row over such a short time. A title near its wrapping width may change its line breaks during the movement, which is worth a look on a narrow device.

Callers keep the same `render` signature, and everything I introduce is private except the lifecycle override. `OnboardingTrainingDummyOrderRowView` and `OnboardingTrainingVideoRowView` extend this class, and their constructor call is unaffected. What does change for a caller is timing: after `render` returns on a visible row, the layout params may still hold the old dimensions. Code that measures the row immediately afterwards should be checked for, though I think it is unlikely. The description at the top of the file should also mention the movement.

Tests should pin down the resting state first: a first render gives the target dimensions immediately, and a finished movement gives the same layout params and text sizes as a first render of the same model. Beyond that, a render with equal dimensions during a movement should leave the running animator alone, a render with different dimensions should continue from the intermediate values, and detaching the row midway should leave it at the target. A fractional dimension is a useful input for the final frame, since that is where truncation could go wrong.

@@ -2,13 +2,15 @@
  * Builds one onboarding step row: a shared row layout with an optional subclass-specific body
  * inflated inside it, whose views are then bound with ButterKnife. render() takes an
  * OnboardingStepViewModel.Base and writes sizes, margins, text, colours, drawables and
- * visibilities onto those views, resolving resource ids through resourceProvider. It then fills in
+ * visibilities onto those views, resolving resource ids through resourceProvider. Sizes and margins
+ * that change while the row is on screen are animated to their new values. render() then fills in
  * the step-specific body for Dummy and Video models. Header clicks go to basePresenter, and the
  * BaseView messaging calls end in a short Toast. resourceProvider and basePresenter are lateinit,
  * so both must be assigned before render, a header click or showMessage(Int) runs.
  */
 package com.zenrevan.android.driverapp.mvp.onboarding.platform
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -112,6 +114,14 @@
   @BindView(R.id.onboarding_step_row_content_body_layout)
   lateinit var contentBodyLayout: LinearLayout
 
+  /** Dimensions the views have right now, possibly mid-animation; null until the first render. */
+  private var shownDimens: RowDimens? = null
+
+  /** Dimensions the last render asked for; a running dimensAnimator is heading to these. */
+  private var targetDimens: RowDimens? = null
+
+  private var dimensAnimator: ValueAnimator? = null
+
   init {
     // Inflation runs before ButterKnife.bind, so the body views from the child layout already sit
     // in the tree when the @BindView fields are resolved.
@@ -161,32 +171,86 @@
     downloadProgressBar!!.progress = vm.videoDownloadPercentage
   }
 
+  /** The dimensions of the row that depend on the step state, in pixels. */
+  private data class RowDimens(
+    val stepNumberSize: Float,
+    val stepNumberSideMargin: Float,
+    val contentRightMargin: Float,
+    val stepNumberTextSize: Float,
+    val titleTextSize: Float,
+    val subTitleTextSize: Float
+  ) {
+
+    fun towards(target: RowDimens, fraction: Float): RowDimens {
+      // The target itself is the last frame, so float rounding cannot cost a pixel in toInt().
+      if (fraction >= 1f) return target
+      fun between(from: Float, to: Float) = from + (to - from) * fraction
+      return RowDimens(
+        between(stepNumberSize, target.stepNumberSize),
+        between(stepNumberSideMargin, target.stepNumberSideMargin),
+        between(contentRightMargin, target.contentRightMargin),
+        between(stepNumberTextSize, target.stepNumberTextSize),
+        between(titleTextSize, target.titleTextSize),
+        between(subTitleTextSize, target.subTitleTextSize)
+      )
+    }
+  }
+
+  private fun renderDimens(target: RowDimens) {
+    // Equal dimensions are already shown or being animated to, so a running animation goes on.
+    if (target == targetDimens) return
+    targetDimens = target
+    dimensAnimator?.cancel()
+    dimensAnimator = null
+
+    val from = shownDimens
+    if (from == null || !isShown || width == 0) {
+      applyDimens(target)
+      return
+    }
+    dimensAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { applyDimens(from.towards(target, it.animatedFraction)) }
+      start()
+    }
+  }
+
+  private fun applyDimens(dimens: RowDimens) {
+    shownDimens = dimens
+    // The casts expect LinearLayout.LayoutParams; a parent of another type in the row layout would
+    // make them throw ClassCastException. Assigning the params back requests a new layout.
+    stepNumberParentLayout.layoutParams = (stepNumberParentLayout.layoutParams as LayoutParams).apply {
+      height = dimens.stepNumberSize.toInt()
+      width = dimens.stepNumberSize.toInt()
+      leftMargin = dimens.stepNumberSideMargin.toInt()
+      rightMargin = dimens.stepNumberSideMargin.toInt()
+    }
+    contentParentLayout.layoutParams = (contentParentLayout.layoutParams as LayoutParams).apply {
+      rightMargin = dimens.contentRightMargin.toInt()
+    }
+    // COMPLEX_UNIT_PX applies the resolved dimension as-is, without a second density scaling.
+    stepNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.stepNumberTextSize)
+    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.titleTextSize)
+    subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.subTitleTextSize)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // end() delivers the final frame, so the row is not left at an intermediate size.
+    dimensAnimator?.end()
+    dimensAnimator = null
+  }
+
   fun render(viewModel: OnboardingStepViewModel.Base) {
-    // Dimension values from resourceProvider are floats and are truncated with toInt() for layout
-    // params, while the text sizes below keep the float as pixels.
-    val viewStepNumberSize = resourceProvider.getDimen(viewModel.stepNumberLayoutSizeDimenId).toInt()
-    val sideMargin = resourceProvider.getDimen(viewModel.stepNumberLayoutSideMarginDimenId).toInt()
-    // The cast expects LinearLayout.LayoutParams; a parent of another type in the row layout would
-    // make it throw ClassCastException.
-    val stepNumberlayoutparam = (stepNumberParentLayout.layoutParams as LayoutParams).apply {
-      height = viewStepNumberSize
-      width = viewStepNumberSize
-      leftMargin = sideMargin
-      rightMargin = sideMargin
-    }
-    // The params are assigned back so the view requests a new layout with the new size and
-    // margins.
-    stepNumberParentLayout.layoutParams = stepNumberlayoutparam
-
-    val rightMargin = resourceProvider.getDimen(viewModel.contentParentLayoutRightMarginDimenId).toInt()
-    contentParentLayout.layoutParams = (contentParentLayout.layoutParams as LayoutParams).apply {
-      this.rightMargin = rightMargin
-    }
-    // COMPLEX_UNIT_PX applies the resolved dimension as-is, so no second density scaling is done
-    // on it.
-    stepNumberTextView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      resourceProvider.getDimen(viewModel.stepNumberTextSizeDimenId)
+    renderDimens(
+      RowDimens(
+        stepNumberSize = resourceProvider.getDimen(viewModel.stepNumberLayoutSizeDimenId),
+        stepNumberSideMargin = resourceProvider.getDimen(viewModel.stepNumberLayoutSideMarginDimenId),
+        contentRightMargin = resourceProvider.getDimen(viewModel.contentParentLayoutRightMarginDimenId),
+        stepNumberTextSize = resourceProvider.getDimen(viewModel.stepNumberTextSizeDimenId),
+        titleTextSize = resourceProvider.getDimen(viewModel.titleSizeDimenId),
+        subTitleTextSize = resourceProvider.getDimen(viewModel.subTitleSizeDimenId)
+      )
     )
     stepNumberTextView.text = viewModel.stepNumberText
     stepNumberTextView.setTextColor(viewModel.stepNumberTextColor)
@@ -196,16 +260,8 @@
     stepNumberOverlayImageView.background = resourceProvider.getDrawable(viewModel.stepNumberOverlayBackgroundDrawableId)
     titleTextView.text = viewModel.title
     titleTextView.setTextColor(viewModel.titleColor)
-    titleTextView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      resourceProvider.getDimen(viewModel.titleSizeDimenId)
-    )
     subTitleTextView.text = viewModel.subTitle
     subTitleTextView.setTextColor(viewModel.subTitleColor)
-    subTitleTextView.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX,
-      resourceProvider.getDimen(viewModel.subTitleSizeDimenId)
-    )
     rightArrowIconImageView.visibility = viewModel.stepRightArrowVisibility
     contentHeaderLayout.background = resourceProvider.getDrawable(viewModel.titleSubTitleBackgroundDrawableId)
 
